The countdown on the map question only hides the progress bar when it runs out. A player who never tapped the map is stuck: the button stays disabled, so the question can't be left. A player who did tap can keep tapping and press the button long after time is up, so the timer has no effect. The player is also never shown where the right answer was.

When time runs out, the question should close. Any tap already made is judged as usual, and without one the question counts as wrong. In both cases the player can move on. Checked questions should reveal the correct location on the map.

Today the question closes in exactly one way: the player presses the button after tapping the map. The click listener checks `checked`. If it is false, it relabels the button and calls `checkPosition`. That method measures the distance, calls `answered()` to stop and hide the progress line, sets `checked`, draws a green or red circle and sends the answer. The countdown callback, `endTime`, hides the progress line and reads `time_answer`. It leaves `checked`, the button and the map listener alone.

This has two effects. If no point was tapped when time runs out, the button stays disabled and dimmed, as `createContentView` set it up. No branch of the listener can fire, so the only way forward is to tap now, after the time is over, and press check. If a point was tapped but not confirmed, `clickOnMap` keeps accepting taps because `checked` is still false. The player can still move the marker and be judged later. Either way the countdown does not limit anything. The outcome is also thin: a circle around a point with no marker on it, and the camera stays wherever the player left it. That circle can easily be off screen after the player pans away.

Example: selection distance 500 m, tap 300 m away, button pressed in time. `distance[0]` is about 300, `300 < 500` holds, `correct` is true and a green circle is drawn. That path should stay as it is. Now take the same question where the player taps 800 m away and the countdown ends before the press. Today `endTime` hides the bar and nothing else happens. The player can still drag the guess to the right spot and get it marked correct. With no tap at all, the player cannot leave the question. After the change, the 800 m tap is judged when time runs out: `800 < 500` fails, `correct` is false, a red circle is drawn and the answer goes out with that tap's coordinates. The untapped case closes as wrong, and the button advances.

I want one flow that the button and the timer share. I could have `endTime` simulate a button press, but the button is disabled when nothing was tapped. `checkPosition` also dereferences `checked_position` unconditionally, so reusing it for the empty case would crash. So I split the work. `checkPosition` only judges a tapped position. A small `finishQuestion` relabels the button with the existing `has_next ? next_question : finish` choice and enables it at full opacity. `timedOut` covers the case without a tap. `showResult` does the drawing.

Stopping the countdown is the one step that differs between the two callers. `answered()` stops the running progress line, and its comment already says that `endTime` does not need this. So `answered()` moves out of `checkPosition` into the click listener, just before `checkPosition`. `endTime` keeps its own read of `time_answer`. In both cases `time_answer` is set before `sendResult` runs, as today, so the answer payload is unchanged. `endTime` returns early when `checked` is already true. `answered()` stops the line and probably prevents the callback anyway, but a second judgement or a second `sendAnswers` must not be possible.

If no point was tapped, nothing is sent. The only answer shape this question produces is an object with `correct`, `lat` and `lon`. Inventing a variant without coordinates could break whatever reads those answers, probably on the server side. Not sending anything on timeout is also today's behaviour, so that part stays as it is. `timedOut` only sets `checked` to true and `correct` to false, enables the button and reveals the answer. Because `checked` is now true, `clickOnMap` ignores further taps, and the next press broadcasts the next-page intent through the existing branch.

For the reveal, `showResult` draws the circle through the existing `drawResultCircle` in the same colours. It adds a marker on the question's coordinates, tinted green or red with `BitmapDescriptorFactory.defaultMarker`, so the answer is visible even when the tap was far off. The camera then frames both points with `CameraUpdateFactory.newLatLngBounds` and a fixed pixel padding, or centres on the target when there is no tap. `LatLngBounds.Builder` picks the shorter side of the antimeridian by itself. A tap exactly on the target would produce zero-size bounds and zoom to the maximum, so that case also just centres the camera.

Timing needs care. `newLatLngBounds` throws if the map has not been laid out yet, and the countdown starts in `createContentView`. The map may still be loading, or `googleMap` may still be null, when time runs out. I add a `map_loaded` flag that `onMapLoaded` sets. `showResult` returns early until the map is loaded. `onMapLoaded` then checks `checked`: if the question was already closed, it calls `showResult` and returns, skipping the random offset camera move that only makes sense for a question still being played. The button part lives in `finishQuestion` so that it never waits on the map.

I considered putting the reveal inside `drawResultCircle`. The name says circle, and it already handles the null map on its own. Keeping it as one piece that `showResult` calls is cleaner. The old `if (correct) ... else ...` becomes a single ternary passed to it.

New imports are needed for `CameraUpdateFactory`, `BitmapDescriptorFactory` and `LatLngBounds`. All come from the maps library the class already uses. The padding is a private constant, so the class exposes no new public surface. Other code reads `correct`, and `TriviaQuestionBase` builds the fragment through `newInstance`. Neither changes.

Several comments become false and must be fixed. The file header describes the button as the only path to `checkPosition` and describes the circle as the whole result. The note on the disabled button says it stays disabled until a tap, which is no longer the only way it gets enabled. The listener comment says the first press relabels the button, and that now happens inside the closing flow. The `checked` field doc should mention the timer. The comment in `answered()` comparing it with `endTime` stays true.

Some edge cases keep their current behaviour. A tap at exactly the selection distance is still wrong because the comparison stays strict. A press before the countdown ends behaves as before, apart from the added marker and camera move. Only the timeout paths change what a caller observes. The question now closes on its own: `correct` becomes false without a tap, or reflects the last tap, and a late tap no longer moves the judged point.

A test should cover the existing in-time cases, which `TriviaPlayTest` already does through `correct`. It should also let the countdown expire with no tap, then assert that `correct` is false and that the button is enabled and advances to the next page. A second test should tap inside the radius, let time expire without pressing, and assert that `correct` is true with exactly one answer sent. A third should check that taps after expiry do not change the outcome.

@@ -4,8 +4,11 @@
  * views, requests the map asynchronously and starts the countdown inherited from
  * TriviaQuestionBase. Once the map has loaded, onMapLoaded moves the camera near the target and
  * enables taps. Each tap replaces the single marker and enables the button. The button's first
- * press runs checkPosition, which draws a green or red circle of the accepted radius and hands the
- * answer to sendAnswers; its second press broadcasts the next-page intent.
+ * press runs checkPosition, which judges the tap and hands the answer to sendAnswers; its second
+ * press broadcasts the next-page intent. If the countdown ends first, endTime judges the last tap
+ * in the same way, or, with no tap, closes the question as wrong without sending an answer. In
+ * every case showResult then reveals the answer: a green or red circle of the accepted radius, a
+ * marker on the question's coordinates and a camera move that frames it together with the tap.
  */
 package com.melrorel.fragment.games;
 
@@ -19,10 +22,13 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melrorel.component.ProgressLineView;
 import com.melrorel.component.TypefacedButton;
@@ -46,6 +52,10 @@
      * leaves it out of the payload when it is not positive.
      */
     int time_answer;
+    /**
+     * Padding in pixels kept around the answer and the tapped point when showResult frames them.
+     */
+    private static final int RESULT_PADDING = 100;
 
     public static TriviaLocationQuestion newInstance(Bundle bundle) {
         TriviaLocationQuestion fragment = new TriviaLocationQuestion();
@@ -73,17 +83,17 @@
         questionContainer.setText(question.getQuestion());
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setText(R.string.check_answers);
-        // The button stays disabled and dimmed until clickOnMap records a tapped position, so
-        // checkPosition never runs without one.
+        // The button stays disabled and dimmed until clickOnMap records a tapped position or the
+        // countdown closes the question; checkPosition only ever runs with a tapped position.
         nextButton.setEnabled(false);
         nextButton.setAlpha(0.7f);
         nextButton.setOnClickListener(view -> {
-            // The first press checks the answer and relabels the button; once checked is true,
-            // later presses broadcast the request for the next page.
+            // The first press checks the answer, which also relabels the button; once checked is
+            // true, later presses broadcast the request for the next page.
             if (checked) {
                 getActivity().sendBroadcast(new Intent("com.melrorel.Game.NextPage"));
             } else {
-                nextButton.setText(has_next?R.string.next_question:R.string.finish);
+                answered();
                 checkPosition();
             }
         });
@@ -151,6 +161,13 @@
     }
 
     void onMapLoaded() {
+        map_loaded = true;
+        if (checked) {
+            // The countdown ran out before the map finished loading, so there is nothing left to
+            // tap and the answer is revealed straight away.
+            showResult();
+            return;
+        }
         // Each offset lies in [-d/2, d/2) for d = random distance; for example, d = 0.02 gives
         // offsets between -0.01 and 0.01, so the camera centres near the answer but not exactly on
         // it.
@@ -161,12 +178,17 @@
         googleMap.setOnMapClickListener(latLng -> clickOnMap(latLng));
     }
     /**
-     * Set once the answer is checked; after that, map taps are ignored and the button advances
-     * instead.
+     * Set once the question is closed, either by checking the answer or by the countdown running
+     * out; after that, map taps are ignored and the button advances instead.
      */
     boolean checked = false;
     boolean correct = false;
     private LatLng checked_position = null;
+    /**
+     * Set by onMapLoaded; camera moves that frame bounds need the map laid out, so showResult
+     * waits for it.
+     */
+    private boolean map_loaded = false;
 
     void clickOnMap(LatLng latLng) {
         if (!checked) {
@@ -189,6 +211,16 @@
     void endTime() {
         progressLine.setVisibility(View.GONE);
         time_answer = progressLine.getTime();
+        if (checked) {
+            return;
+        }
+        if (checked_position != null) {
+            // A point was tapped but the button was not pressed in time; the tap is judged as if
+            // it had been.
+            checkPosition();
+        } else {
+            timedOut();
+        }
     }
 
     void checkPosition() {
@@ -196,17 +228,62 @@
         // distanceBetween writes the distance in meters into distance[0]; that meters value is
         // compared with selection_distance, which is also used as the circle radius in meters.
         Location.distanceBetween(question.getLat(), question.getLon(), checked_position.latitude, checked_position.longitude, distance);
-        answered();
         checked = true;
         // The comparison is strictly less than, so a tap exactly at the selection distance counts
         // as wrong.
         correct = distance[0] < question.getSelection_distance();
-        if (correct) {
-            drawResultCircle(Color.GREEN);
+        finishQuestion();
+        showResult();
+        sendResult(correct,checked_position.latitude,checked_position.longitude);
+    }
+
+    /**
+     * Relabels the button for moving on and makes it usable, also when no point was tapped.
+     */
+    private void finishQuestion() {
+        nextButton.setText(has_next?R.string.next_question:R.string.finish);
+        nextButton.setAlpha(1);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Closes the question when the countdown ends without a tapped point. The answer counts as
+     * wrong; nothing is sent, since every answer of this question carries a position.
+     */
+    private void timedOut() {
+        checked = true;
+        correct = false;
+        finishQuestion();
+        showResult();
+    }
+
+    /**
+     * Reveals the answer of a closed question: the circle of the accepted radius, a marker on the
+     * question's coordinates, both green when correct and red otherwise, and a camera move that
+     * frames the answer together with the tapped point, if there is one. Until the map has
+     * loaded it does nothing; onMapLoaded calls it again in that case.
+     */
+    private void showResult() {
+        if (googleMap == null || !map_loaded) {
+            return;
+        }
+        LatLng target = new LatLng(question.getLat(), question.getLon());
+        drawResultCircle(correct ? Color.GREEN : Color.RED);
+        float hue = correct ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED;
+        googleMap.addMarker(new MarkerOptions()
+                .position(target)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        // Bounds around a single point would zoom all the way in, so that case only centres the
+        // camera on the answer.
+        if (checked_position == null || checked_position.equals(target)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(target));
         } else {
-            drawResultCircle(Color.RED);
-        }
-        sendResult(correct,checked_position.latitude,checked_position.longitude);
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(target)
+                    .include(checked_position)
+                    .build();
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, RESULT_PADDING));
+        }
     }
 
     private void sendResult(boolean correct,double lat,double lon) {
